Building the properties for a save-content event does more work than it needs to. The content type is compared against the same two names twice over, the title and id are copied into four temporary variables that are then null-checked one after another, and the index property is written twice with the same value. This runs every time such an event is prepared, so the repeated work should go. The resulting event must stay exactly as it is for lessons, courses and any other type, including how missing titles, missing ids and a null type are treated.

The code that prepares a save-content event decides four separate times what kind of content it is dealing with. It asks whether `type` equals "Lesson" in order to set `lessonTitle`, whether it equals "Course" in order to set `courseTitle`, and then asks both questions again for `lessonId` and `courseId`. Nothing changes `type` between those checks, so the second pair can only repeat the answers of the first.

The results are then carried through four locals that all start as null. Further down, each of them is tested against null to decide whether a property is added. At most two of the four can ever be set, because "Lesson" and "Course" cannot both match, so at least two of those tests are certain to fail on every call. The locals exist only to remember the outcome of a comparison, and one boolean per kind remembers it more cheaply and more plainly.

There is a third piece of repetition. `EventProps.INDEX` is added just after the educator name and then added again right before `LESSON_PLAYS`, both times from the same `index` parameter, which is not reassigned. The second call hands over the same key and value, so at best it overwrites an entry with itself. Depending on how the builder stores an int, it probably boxes the value again as well.

None of this is expensive on its own, and I do not want to oversell it. It is a handful of string comparisons, null tests and one redundant write. But it is work on the path of every event of this sort, probably on the thread that handles the user's tap, and it buys nothing. The comparisons are also not quite free: "Lesson" and "Course" are both six characters long, so a length check alone cannot tell them apart, and `equals` has to look at the characters unless it is given the same string object.

I settle the kind once, at the top: `isLesson` holds the "Lesson" comparison, and `isCourse` is evaluated against "Course" only when the first one fails. A lesson then costs one comparison and a course or any other type costs two, where today every type costs four. The adds further down become an `if (isLesson)` with an `else if (isCourse)`, each branch using `title` and `id` directly.

I could fold the comparison into the later branch and skip the booleans altogether. I prefer to keep it at the top because of a null `type`. Today `type.equals("Lesson")` runs before the `HashMapBuilder` is even created, so a null type fails there with a `NullPointerException`. If the first comparison moved below the adds, the null would first be passed to `add` under `EventProps.TYPE`, and what happens then would depend on the builder. Flipping the comparison to `"Lesson".equals(type)` would be worse still, since it would quietly accept a null type. Neither belongs in a change that is only meant to drop repeated work.

A `switch` on the string is another candidate. It would also have to sit either at the top, where it would need to store its result, or at the adds, which brings back the ordering question. With only two names to recognise, it gains nothing over two booleans, and the plain `equals` calls keep the case-sensitive match easy to see.

The null handling of `title` and `id` has to survive, and this is the easiest thing to lose. The present tests on `lessonTitle` and its siblings do two jobs at once: they filter by kind, and they skip a value that was null to begin with. The booleans replace only the first job. So inside each branch I still check `title != null` and `id != null` separately, which means a lesson without a title still sends its `LESSON_ID`, as the example comment above that block says. The comment stays true and can stay where it is.

Taking a concrete input, suppose `type` is "Course", `id` is "c1", `title` is "Algebra" and `index` is 3. Under the present lines there are four comparisons, `courseTitle` becomes "Algebra" and `courseId` becomes "c1", four null tests run and two of them pass, and `INDEX` is written as 3 twice. Under the new lines there are two comparisons, the lesson branch is skipped, two null tests run and both pass, and `INDEX` is written as 3 once. The properties that come out are `COURSE_TITLE` "Algebra" and `COURSE_ID` "c1" either way, with no lesson keys.

For `type` "Lesson" with `id` "l7" and a null `title`, the present code makes four comparisons, leaves `lessonTitle` null and adds only `LESSON_ID` "l7". The new code makes one comparison, enters the lesson branch, skips the title and adds the same `LESSON_ID`. A lower-case "lesson" matches neither name before or after, so it gets no title or id key of either kind.

For the index I keep the earlier write and drop the later one. Going by its name, the builder is probably backed by a hash map, where the choice makes no difference. But if it did preserve insertion order, the key would normally hold the position of its first insertion, so keeping the first is the choice that cannot disturb anything. I leave a short comment there saying that this is the only place the index is set, since the same call sat further down as well. Within each branch the title also still goes in before the id, matching the present sequence.

A test should pin the outcome rather than the number of comparisons. It should build the event for "Lesson", "Course" and some third type, and check which title and id keys are present, that `INDEX` and `LESSON_PLAYS` carry the passed values in every case, and that `TYPE` is passed through. It should repeat the lesson and course cases with a null title and then with a null id, expecting only the matching key to be missing, and confirm that a null type still throws `NullPointerException`.

@@ -93,29 +93,13 @@
                                                                String permalink, String educatorId,
                                                                String educatorName, String contentType,
                                                                int lessonPlays) {
-        // Each of these stays null unless type matches, and a null value is later skipped rather
-        // than added.
-        String lessonTitle = null, courseTitle = null, lessonId = null, courseId = null;
-
         // type is dereferenced here, so a null type throws NullPointerException; the match is
         // case-sensitive.
-        if (type.equals("Lesson")) {
-            lessonTitle = title;
-        }
-
+        boolean isLesson = type.equals("Lesson");
         // "Lesson" and "Course" cannot both match, so at most one title/id pair is sent; any other
         // type sends neither, though OBJECT_ID still carries id.
-        if (type.equals("Course")) {
-            courseTitle = title;
-        }
+        boolean isCourse = !isLesson && type.equals("Course");
 
-        if (type.equals("Lesson")) {
-            lessonId = id;
-        }
-
-        if (type.equals("Course")) {
-            courseId = id;
-        }
         HashMapBuilder hashMapBuilder = new HashMapBuilder();
         // Unlike the other methods, LAST_PRIMARY_SOURCE here is the previous screen, and the
         // current screen goes under its own key.
@@ -124,6 +108,7 @@
         hashMapBuilder.add(EventProps.OBJECT_ID, id);
         hashMapBuilder.add(EventProps.EDUCATOR_ID, educatorId);
         hashMapBuilder.add(EventProps.EDUCATOR_NAME, educatorName);
+        // The only place the index is set; it is sent for every type.
         hashMapBuilder.add(EventProps.INDEX, index);
         hashMapBuilder.add(EventProps.CONTENT_TYPE_NEW, contentType);
         hashMapBuilder.add(EventProps.PERMALINK, permalink);
@@ -133,19 +118,21 @@
         // Example: type "Course", id "c1", title "Algebra" adds COURSE_TITLE "Algebra" and
         // COURSE_ID "c1" and no lesson keys. A "Lesson" with a null title still adds LESSON_ID but
         // skips LESSON_TITLE.
-        if (lessonTitle != null) {
-            hashMapBuilder.add(EventProps.LESSON_TITLE, lessonTitle);
+        if (isLesson) {
+            if (title != null) {
+                hashMapBuilder.add(EventProps.LESSON_TITLE, title);
+            }
+            if (id != null) {
+                hashMapBuilder.add(EventProps.LESSON_ID, id);
+            }
+        } else if (isCourse) {
+            if (title != null) {
+                hashMapBuilder.add(EventProps.COURSE_TITLE, title);
+            }
+            if (id != null) {
+                hashMapBuilder.add(EventProps.COURSE_ID, id);
+            }
         }
-        if (courseTitle != null) {
-            hashMapBuilder.add(EventProps.COURSE_TITLE, courseTitle);
-        }
-        if (lessonId != null) {
-            hashMapBuilder.add(EventProps.LESSON_ID, lessonId);
-        }
-        if (courseId != null) {
-            hashMapBuilder.add(EventProps.COURSE_ID, courseId);
-        }
-        hashMapBuilder.add(EventProps.INDEX, index);
         hashMapBuilder.add(EventProps.LESSON_PLAYS, lessonPlays);
         return hashMapBuilder;
     }
